The Jamendo stand-in that the tests talk to redoes avoidable work on every request. Each track download builds the whole silent MP3 in memory before sending it, which is several megabytes for a track of a few minutes. Each track listing re-reads and lower-cases every catalogue entry and re-parses every result it returns. Each cover is painted one pixel at a time. Requests should do only the work that depends on the request, and replies and `silence()` should stay byte for byte what they are now. A catalogue entry that lacks a field needed for listing should fail `start()` rather than later requests.

The stand-in serves three kinds of request, and the tests hit all of them repeatedly. A track listing walks the whole catalogue. For each entry it calls getString three times, joins name, artist and album, and lower-cases the result. It then sorts the matches if popularity order is asked for. Every result it returns is copied by serialising the entry with toString and parsing it back, and then the two link fields are put in. None of that depends on the request except the search text, the order and the limit. The catalogue is read once in the constructor and never changes afterwards.

A download calls find, which scans the catalogue linearly and calls getJSONObject twice on the match. It then calls silence(duration), which allocates the whole body. For a duration of 240 that is 240·44100/1152 = 9187 whole frames at 417 bytes each, or 3,830,979 bytes, allocated and filled on every download and then written once and dropped. The content is entirely repetitive: one four-byte header followed by zeros, frame after frame.

A cover request builds a size×size TYPE_INT_RGB image and calls setRGB once per pixel. That is 10,000 calls through the colour model for the 100-pixel covers the listing links to. On top of that, every request runs String.replaceAll("/+", "/"), which compiles the same regular expression each time.

For the listing, the plan is to do the per-entry work once in the constructor. A small nested class, Listed, holds each entry's lower-cased search text, its popularity_week as optInt gives it, and the finished result object with audiodownload and album_image already in place. The constructor keeps these in catalogue order in inOrder. It also keeps a second list, byPopularity, sorted once with the same descending comparator. List.sort is stable. Filtering a stably sorted full list therefore yields exactly the order that sorting the filtered list did, so the order of results cannot change. tracks() then picks one of the two lists, keeps matching entries, and stops as soon as it holds limit of them. It puts the prepared result objects into a fresh JSONArray. These objects are only ever read after construction, so sharing them between request threads is safe.

I keep the final found.subList(0, Math.min(limit, found.size())) even though the early stop makes it mostly redundant. The reason is a negative limit. With limit -1 the loop adds nothing, because found.size() >= limit holds at once, and subList(0, -1) throws, just as it does today. A limit that is not a number still throws NumberFormatException. The parse now happens before the filtering rather than after it, but filtering has no side effect, so the request still ends the same way.

For example, take search=rock&order=popularity_week&limit=2 over a catalogue where three entries match. Today all entries are lower-cased, three are collected and sorted, and two are copied by a JSON round trip. After the change, the prepared popularity list is walked until two matches are found, and those two prepared objects go into the array. The JSON text that comes out is the same.

find becomes a lookup in byId, a HashMap filled in the constructor. I use putIfAbsent there, so that when two entries share an id the first one wins, as the linear scan's first match does today. The method no longer needs to declare JSONException.

Moving this work into the constructor has one visible effect. The constructor now reads id, name, artist_name, album_name and album_id from every entry. A catalogue entry that lacks one of these makes start() throw instead of making later requests close unanswered. That is the outcome the task asks for, and I adjust the comment on the catch in answer accordingly. JSONException can still arise per request, for instance from getInt("duration") on an entry without a duration, so the catch stays.

For downloads, silence has to keep its signature and its bytes, because the downloads test writes JamendoStandIn.silence(5) to a file. That is 220500/1152 → 191 frames, or 79,647 bytes, and it must stay exactly that. I split silence into frameCount, which does the same long arithmetic, and frames, which builds n frames. silence becomes frames(frameCount(seconds)).

The server path no longer calls silence. A new sendSilence writes the status line and headers with Content-Length set to frames·417. It then writes a single static block of 64 prebuilt frames (26,688 bytes) repeatedly, cutting the last write short. For 9187 frames that means 143 full writes and a final one of 35 frames, 14,595 bytes, for 3,830,979 bytes in all, just as before. The difference is that nothing proportional to the track's length is allocated. A BLOCK_FRAMES constant sizes the block, and SILENT_BLOCK is declared after FRAME_HEADER so that it is initialised after the header exists.

There is one edge in the streaming path. A negative duration used to fail inside new byte[negative] before anything was written. sendSilence now throws IllegalArgumentException before writing, so the connection still closes with no reply. To share the header format, I factor the status line and headers out of send into writeHead. send keeps doing what it did, and the header text is unchanged.

I considered keeping encoded covers or download bodies around between requests. That would trade the stand-in's simplicity for state that the request path does not need. The costs worth removing here are per-pixel painting and per-request allocation, and both go away without holding anything per request.

For covers, the per-pixel loop becomes one Graphics2D fillRect with new Color(rgb), followed by dispose. HSBtoRGB returns an opaque value, and Color(int) is opaque. A plain fillRect with integer bounds and no antialiasing on a TYPE_INT_RGB image writes exactly the same value into every pixel. So the image handed to ImageIO is identical, and so is the JPEG. Album 7 at size 100 still gets hue 7/12 everywhere. A size of 0 still fails in the BufferedImage constructor as before. The Graphics2D import is the only new import. Rendering into a BufferedImage works in a headless test JVM.

The slash collapsing uses a precompiled SLASHES pattern with Matcher.replaceAll("/"), which matches String.replaceAll("/+", "/") exactly, so a cover link containing "//" still resolves. A test should pin down a few things. The download length and content for a known duration, checked against silence(duration). Identical listing JSON for a search with and without order=popularity_week, including ties in popularity_week. Limit 0 yielding empty results. And a cover decoding to a single flat colour.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -57,16 +58,32 @@
 
     private static final Pattern TRACK = Pattern.compile("/download/track/(\\d+)\\.mp3");
     private static final Pattern COVER = Pattern.compile("/albums/s\\d+/(\\d+)/covers/1\\.(\\d+)\\.jpg");
+    private static final Pattern SLASHES = Pattern.compile("/+");
     /** An MPEG-1 Layer III frame header: 128 kbit/s, 44.1 kHz, joint stereo, 417 bytes a frame. */
     private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64};
     private static final int FRAME_SIZE = 417;
+    /** Silent frames written at a time when a download is streamed. */
+    private static final int BLOCK_FRAMES = 64;
+    private static final byte[] SILENT_BLOCK = frames(BLOCK_FRAMES);
 
     private final ServerSocket server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final JSONArray catalogue;
+    /** The catalogue entries by id, the first entry winning when ids repeat. */
+    private final Map<String, JSONObject> byId = new HashMap<>();
+    /** The catalogue as tracks() lists it, in catalogue order and in popularity_week order. */
+    private final List<Listed> inOrder = new ArrayList<>();
+    private final List<Listed> byPopularity;
 
     private JamendoStandIn() throws Exception {
         catalogue = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/jamendo/catalogue.json")), StandardCharsets.UTF_8));
+        for (int i = 0; i < catalogue.length(); i++) {
+            JSONObject entry = catalogue.getJSONObject(i);
+            byId.putIfAbsent(entry.getString("id"), entry);
+            inOrder.add(new Listed(entry));
+        }
+        byPopularity = new ArrayList<>(inOrder);
+        byPopularity.sort((a, b) -> Integer.compare(b.popularity, a.popularity));
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
@@ -110,7 +127,7 @@
             }
             int queryStart = target.indexOf('?');
             // The app's cover links hold "//"; the image host takes them as "/".
-            String path = (queryStart < 0 ? target : target.substring(0, queryStart)).replaceAll("/+", "/");
+            String path = SLASHES.matcher(queryStart < 0 ? target : target.substring(0, queryStart)).replaceAll("/");
             Matcher track = TRACK.matcher(path);
             JSONObject entry = track.matches() ? find(track.group(1)) : null;
             Matcher cover = COVER.matcher(path);
@@ -119,8 +136,9 @@
                 send(out, "200 OK", "application/json", tracks(query(queryStart < 0 ? null : target.substring(queryStart + 1))));
             } else if (entry != null) {
                 // The body is silent MP3 frames lasting as long as the catalogue entry's duration,
-                // where the live service sends the recorded track.
-                send(out, "200 OK", "audio/mpeg", silence(entry.getInt("duration")));
+                // where the live service sends the recorded track. It is streamed a block at a
+                // time rather than built whole.
+                sendSilence(out, entry.getInt("duration"));
             } else if (cover.matches()) {
                 // The cover is one flat colour chosen by the album id modulo 12, not the album's
                 // artwork.
@@ -129,7 +147,8 @@
                 send(out, "404 Not Found", "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException | JSONException e) {
-            // The client went away, or the catalogue is broken: the connection closes unanswered.
+            // The client went away, or an entry lacks a field the reply needs: the connection
+            // closes unanswered. Entries missing a listed field already fail start().
         }
     }
 
@@ -139,36 +158,29 @@
      */
     private byte[] tracks(Map<String, String> query) throws JSONException {
         String search = query.getOrDefault("search", "").toLowerCase(Locale.ROOT);
-        List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < catalogue.length(); i++) {
-            JSONObject entry = catalogue.getJSONObject(i);
-            String text = (entry.getString("name") + "\n" + entry.getString("artist_name") + "\n" + entry.getString("album_name")).toLowerCase(Locale.ROOT);
-            if (text.contains(search)) {
+        int limit = Integer.parseInt(query.getOrDefault("limit", "10"));
+        // The popularity list was sorted stably once, so filtering it keeps the order that
+        // sorting the matches would give.
+        List<Listed> listed = "popularity_week".equals(query.get("order")) ? byPopularity : inOrder;
+        List<Listed> found = new ArrayList<>();
+        for (Listed entry : listed) {
+            if (found.size() >= limit) {
+                break;
+            }
+            if (entry.text.contains(search)) {
                 found.add(entry);
             }
         }
-        if ("popularity_week".equals(query.get("order"))) {
-            found.sort((a, b) -> Integer.compare(b.optInt("popularity_week"), a.optInt("popularity_week")));
-        }
-        int limit = Integer.parseInt(query.getOrDefault("limit", "10"));
         JSONArray results = new JSONArray();
-        for (JSONObject entry : found.subList(0, Math.min(limit, found.size()))) {
-            JSONObject result = new JSONObject(entry.toString());
-            result.put("audiodownload", "https://api.jamendo.com/download/track/" + entry.getString("id") + ".mp3");
-            result.put("album_image", "https://imgjam1.jamendo.com/albums/s120/" + entry.getString("album_id") + "/covers/1.100.jpg");
-            results.put(result);
+        for (Listed entry : found.subList(0, Math.min(limit, found.size()))) {
+            results.put(entry.result);
         }
         JSONObject headers = new JSONObject().put("status", "success").put("results_count", results.length());
         return new JSONObject().put("headers", headers).put("results", results).toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private JSONObject find(String id) throws JSONException {
-        for (int i = 0; i < catalogue.length(); i++) {
-            if (catalogue.getJSONObject(i).getString("id").equals(id)) {
-                return catalogue.getJSONObject(i);
-            }
-        }
-        return null;
+    private JSONObject find(String id) {
+        return byId.get(id);
     }
 
     private static Map<String, String> query(String rawQuery) {
@@ -183,7 +195,14 @@
     }
 
     public static byte[] silence(int seconds) {
-        int frames = (int) (seconds * 44100L / 1152);
+        return frames(frameCount(seconds));
+    }
+
+    private static int frameCount(int seconds) {
+        return (int) (seconds * 44100L / 1152);
+    }
+
+    private static byte[] frames(int frames) {
         byte[] audio = new byte[frames * FRAME_SIZE];
         for (int f = 0; f < frames; f++) {
             System.arraycopy(FRAME_HEADER, 0, audio, f * FRAME_SIZE, FRAME_HEADER.length);
@@ -193,21 +212,51 @@
 
     private static byte[] cover(long albumId, int size) throws IOException {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        int rgb = Color.HSBtoRGB((albumId % 12) / 12f, 0.6f, 0.85f);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(Color.HSBtoRGB((albumId % 12) / 12f, 0.6f, 0.85f)));
+        graphics.fillRect(0, 0, size, size);
+        graphics.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
     private static void send(OutputStream out, String status, String type, byte[] body) throws IOException {
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        writeHead(out, status, type, body.length);
         out.write(body);
         out.flush();
     }
+
+    /** Sends what silence(seconds) holds, without building it whole. */
+    private static void sendSilence(OutputStream out, int seconds) throws IOException {
+        int frames = frameCount(seconds);
+        if (frames < 0) {
+            throw new IllegalArgumentException("negative duration: " + seconds);
+        }
+        writeHead(out, "200 OK", "audio/mpeg", frames * FRAME_SIZE);
+        for (int left = frames; left > 0; left -= BLOCK_FRAMES) {
+            out.write(SILENT_BLOCK, 0, Math.min(left, BLOCK_FRAMES) * FRAME_SIZE);
+        }
+        out.flush();
+    }
+
+    private static void writeHead(OutputStream out, String status, String type, int length) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** A catalogue entry as tracks() lists it, with the lower-cased text that search looks in. */
+    private static final class Listed {
+        final String text;
+        final int popularity;
+        final JSONObject result;
+
+        Listed(JSONObject entry) throws JSONException {
+            text = (entry.getString("name") + "\n" + entry.getString("artist_name") + "\n" + entry.getString("album_name")).toLowerCase(Locale.ROOT);
+            popularity = entry.optInt("popularity_week");
+            result = new JSONObject(entry.toString());
+            result.put("audiodownload", "https://api.jamendo.com/download/track/" + entry.getString("id") + ".mp3");
+            result.put("album_image", "https://imgjam1.jamendo.com/albums/s120/" + entry.getString("album_id") + "/covers/1.100.jpg");
+        }
+    }
 }
